The count of new games on a category row stays on screen for as long as the list does, even after the user has tapped the row's header and seen that sub-category. It then stops telling people what they have not looked at yet. A screen should be able to ask the category list to drop a row's count once its header is tapped. Tapping a single topic should not drop it, and handing the list fresh data should bring every count back. Screens that do not ask for this must keep today's behaviour.

The count text in getView depends on one thing only, whether subCategory.getNewCount() equals zero. If it does, mNum gets an empty string; otherwise it gets the formatted count. Nothing in that decision knows whether the user has already gone into the sub-category. The header's click handler just forwards to itemClickListener.onSubCategoryClick and remembers nothing, so a rebind after the user comes back shows the same count again.

What is missing is therefore a small piece of state, the set of items whose header has been tapped, plus a switch that decides whether that state is used. The adapter is the right owner. It sees the header click first, it decides what mNum shows, and it already knows when the rows are replaced. GameCategoryFragment implements the click callback and could do this itself, but it would have to set the model's count to zero, and that would destroy a value other code probably reads. I would rather leave the model alone.

The switch has to default to off. GameCategoryFragment builds the adapter, registers itself as listener and calls setSubCategories, and none of that should start hiding counts by itself. With the option off, the click handler records nothing, the set stays empty, and the visibility check reduces to the present comparison with zero.

For the key I considered the row position, since position is already a final local in getView. The weakness is a click that arrives just after the list has been replaced but before the rows are bound again: it would carry an old index and could hide the count of an unrelated new row. Keying on the SubCategoryInfo object avoids that, because a stale item simply matches nothing in the new list. I compare by identity, using a set built over IdentityHashMap, so the result does not hang on how SubCategoryInfo defines equality, which I would otherwise have to check.

setSubCategories has to empty that set. New data may carry new counts, and a count the user has not seen yet should be visible even when the caller passes the very same objects again. The cost is that a screen which reloads on every return will show the counts again each time. I accept that, because the adapter cannot tell a repeated number from a fresh one, and hiding a real novelty is the worse mistake. The comment on that method should say so.

In the click handler, the item is recorded before the listener is called. The listener may well respond by supplying a new list straight away, and recording afterwards would then put an old item into a set that had just been emptied. That would be harmless with identity keys unless the same object is in the new list, in which case its count would wrongly be missing. Recording first removes the case altogether.

Recording also has to refresh the view, or the count would linger until the row happened to be bound again. I use notifyDataSetChanged, as setSubCategories does, rather than reaching into the holder from the listener. It rebinds all visible rows, which is more work than blanking one text view, so I trigger it only when something changes: the option is on, the count is not zero, and the item was not in the set already. A second tap on the same header causes no refresh.

Take two rows with counts 5 and 0. Under the present lines the first shows its formatted count and the second shows empty text, before and after any number of header taps. With the option on, tapping the first header puts its item in the set and refreshes, and the rebind gives that row empty text. Tapping the second header records nothing and refreshes nothing. Calling setSubCategories with the same two items makes the 5 appear again. With the option off, all of this looks as it does now.

Changing the option at run time needs a defined meaning too. Any real change of the setting empties the set and refreshes, so switching it off brings all nonzero counts back, and switching it on later starts clean instead of reviving old taps. Setting the value it already has does nothing, so a screen may set it repeatedly without losing what has been recorded. Topic taps stay outside this, since opening one topic does not mean the user has looked through the sub-category.

Tests should pin the default first: header tap, rebind, count still there. With the option on, they should check that the tapped row loses its count while a neighbour keeps its own, that a recycled view bound to an untapped item shows that item's count, that a topic tap hides nothing, and that both new data and switching off restore the counts. One more should have the listener call setSubCategories with the same objects from inside onSubCategoryClick and expect the count to be visible.

@@ -3,7 +3,8 @@
  * coloured "new games" count, and a grid of that sub-category's topics. Rows are recycled through
  * a tagged ViewHolder. Every bind rewires the header click and the grid clicks to the current
  * item. Clicks go to the listener registered with setOnCategoryItemClickListener. A topic click
- * also passes the topic title to EventUtils.
+ * also passes the topic title to EventUtils. On request, a row's count goes away once the user
+ * opens that row through its header.
  */
 package com.h4399.gamebox.adapters;
 
@@ -30,7 +31,10 @@
 import com.h4399.robot.uiframework.layout.GridLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
     /**
@@ -54,6 +58,18 @@
      */
     private List<SubCategoryInfo> subCategories = new ArrayList<>();
 
+    /**
+     * Off by default, so a count stays on its row however often the row is opened.
+     */
+    private boolean hideNewCountWhenOpened = false;
+
+    /**
+     * Items whose header was clicked while hideNewCountWhenOpened was on. They are compared by
+     * identity, so a late click on a replaced item cannot hide the count of a new one.
+     */
+    private final Set<SubCategoryInfo> openedSubCategories =
+            Collections.newSetFromMap(new IdentityHashMap<SubCategoryInfo, Boolean>());
+
     public CategoryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -79,12 +95,42 @@
 
     /**
      * Clears first, so the call replaces the rows instead of appending. Views are refreshed at
-     * once through notifyDataSetChanged.
+     * once through notifyDataSetChanged. Counts hidden because their row was opened show again,
+     * since the new data may bring new games.
      */
     public void setSubCategories(List<SubCategoryInfo> items) {
+        openedSubCategories.clear();
         subCategories.clear();
         subCategories.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, the "new games" count of a row disappears once its header is clicked. A click on a
+     * topic does not count as opening the row. Changing the setting forgets the rows opened so
+     * far, so switching it off brings their counts back.
+     */
+    public void setHideNewCountWhenOpened(boolean hide) {
+        if (hideNewCountWhenOpened == hide) {
+            return;
+        }
+        hideNewCountWhenOpened = hide;
+        openedSubCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isNewCountVisible(SubCategoryInfo subCategory) {
+        return subCategory.getNewCount() != 0 && !openedSubCategories.contains(subCategory);
+    }
+
+    /**
+     * Refreshes the rows only if this click really hides a count.
+     */
+    private void markOpened(SubCategoryInfo subCategory) {
+        if (hideNewCountWhenOpened && isNewCountVisible(subCategory)) {
+            openedSubCategories.add(subCategory);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,9 +150,9 @@
         final SubCategoryInfo subCategory = subCategories.get(position);
         ImageLoaderHelper.getInstance().displayCircle(context, viewHolder.mImg, subCategory.getIcon(), R.drawable.icon_default);
         viewHolder.mTitle.setText(subCategory.getTitle());
-        // A count of zero clears the text so a recycled row does not keep the previous item's
-        // count.
-        if(subCategory.getNewCount() == 0) {
+        // A count that is zero or hidden clears the text so a recycled row does not keep the
+        // previous item's count.
+        if(!isNewCountVisible(subCategory)) {
             viewHolder.mNum.setText("");
         } else {
             String text = String.format(newCountFormat, subCategory.getNewCount());
@@ -121,6 +167,8 @@
         viewHolder.mContrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, because the listener may call setSubCategories, which resets this.
+                markOpened(subCategory);
                 itemClickListener.onSubCategoryClick(subCategory);
             }
         });
